On the PPT settings page, a view type change can be refused, either because the user taps too often or because setAnimPPTEnable returns false. The switch then stays on the mode the user tapped, although the room still uses the other one. It should return to the mode in effect, with the existing tips unchanged. Selecting the mode already in effect should do nothing.

The page's setup also needs restructuring. The view type switch is positioned and enabled by several overlapping branches, so each switch's starting position and availability should be decided once, with the same results as today.

The view type listener has three outcomes, and only one of them leaves the page correct. If checkClickable returns false, the listener does nothing more. If setAnimPPTEnable returns false, it calls showTeacherOnlyTip and stops. Only when setAnimPPTEnable returns true does the position the user chose match what the room is doing. Neither refusal path touches the switch again.

That matters because the widget very probably moves itself when tapped. The student preview listener only forwards checkedId to switchChangePPTEnable, and the show way listener only calls setPPTShowWay. Neither sets the position, which would make little sense if the switch needed help to move. So after a refusal the switch shows a mode that is not in effect, and the user's next tap asks for the mode the room already has.

Take a room with animated courseware that can be switched, currently in animated mode. The user taps too soon after an earlier change, so checkedId is 1 and checkClickable returns false. Under the present lines the body of the if is skipped and the switch stays on normal while the courseware stays animated. The wanted result is that the switch goes back to animated.

To go back, the page has to know which mode is in effect. The remark switch already has a pattern for this: remarksEnabled is a field that is set during setup and updated when the user changes it. I add animEnabled in the same style. It is set from the starting state and changes only when setAnimPPTEnable accepts the request.

The alternative is to read ppt.targetPPTViewType again at the moment of refusal. I prefer the field, because I do not know whether targetPPTViewType is already updated when setAnimPPTEnable returns. If it lags, a quick second tap that is refused would restore the older mode and bring back the same mismatch. The field depends only on the return value, which the listener already trusts.

Restoring the position from inside the listener raises the question of re-entry. The remark listener already calls setCheckedStatus from its own callback, but it passes the value the user has just chosen, so that proves little about a call that really moves the switch. If such a call does fire the listener, an unguarded handler would run checkClickable again for a position the user never picked. I therefore have changeViewType return at once when the requested mode equals animEnabled. A restore always asks for exactly that mode, so it ends there whether or not the widget reports it.

That guard has one visible side effect. Choosing the mode already in effect no longer reaches checkClickable or setAnimPPTEnable. Since the request would change nothing, I consider this correct, and the task states it openly.

With the new method, the example runs as follows. The tap gives changeViewType(false) while animEnabled is true, so the guard lets it through. checkClickable returns false, setViewTypeChecked(true) puts the switch back on animated, and the method returns. If checkClickable returns true but setAnimPPTEnable(false) returns false, showTeacherOnlyTip still runs and the switch is restored in the same way. If both succeed, animEnabled becomes false and the switch is left where the user put it.

The second half of the work is the setup method, because the starting value of animEnabled has to come from somewhere unambiguous. At present the view type switch is written by the class state branches, then by the nested courseware branches, and finally by the PPTAnimationDisable check. Each later write overrides an earlier one, so a reader has to replay the sequence to learn the final position. Setting the new field in each of those branches would make this worse.

The conditions reduce cleanly. The two class state blocks together mean that controls are enabled exactly when isClassStart is true and isBroadcasting is false, which becomes operable. For the view type, hasAnimPPT requires that PPTAnimationDisable is not 1, that there is courseware, and that some of it is animated. hasH5PPT narrows that to rooms with H5 courseware. The switch starts on animated for H5, or when hasAnimPPT holds and the target type is ANIM. It is enabled only when operable and hasAnimPPT are true and hasH5PPT is false.

I check this against the present results. In a started class that is not broadcasting, with H5 courseware and PPTAnimationDisable at 0, today's code enables the switch, then sets it to true and disables it; the new expressions also give true and disabled. With PPTAnimationDisable at 1, today's last block forces false and disabled, and the new hasAnimPPT is false, which gives the same. With no courseware, both versions give false and disabled. With switchable animated courseware, the position follows targetPPTViewType and the availability follows operable, as it does now.

The method then splits along its natural lines: hiding controls, setting starting positions and availability, and attaching listeners. Hiding now runs before the enabling calls instead of after them, but visibility and the enabled flag are separate properties, so that order should not matter. Starting positions are still set before any listener is attached, which keeps setup from looking like user input. The cast from the view lookup to SettingSwitch appears ten times in this class, so I move it into one small settingSwitch helper that performs the same lookup on each call.

Tests should pin down the refusals first: with animEnabled true and a tap for normal, a false from checkClickable must leave the switch on animated and setAnimPPTEnable uncalled. A false from setAnimPPTEnable must show the tip and restore the switch as well. An accepted change followed by a refused one must restore the newly accepted mode, not the starting one. A table over class state, broadcasting, courseware kind and PPTAnimationDisable would fix the starting position and availability.

One point still has to be checked on a device: that MultiSwitchCompat does not overwrite the position after its callback returns. The remark listener cannot settle this, because it sets the position the widget has already taken. If the widget did overwrite it, the restore would have to be posted to the view instead, but the decision logic in changeViewType would stay the same.

@@ -18,6 +18,8 @@
 class SettingPPTFragment : BaseSettingFragment() {
     private var forbidSwitchDisposable: Disposable? = null
     private var remarksEnabled = false
+    //当前生效的课件类型，true为动画模式
+    private var animEnabled = false
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_ppt
     }
@@ -35,18 +37,12 @@
      */
     private fun initPPTContainer() {
         `$`.clearRefCache()
-        if (isClassStart) {
-            setRemarkEnabled(true)
-            setShowWayEnabled(true)
-            setViewTypeEnabled(true)
-            setChangePPTEnable(true)
-        }
-        if (routerViewModel.liveRoom.isBroadcasting || !isClassStart) {
-            setRemarkEnabled(false)
-            setShowWayEnabled(false)
-            setViewTypeEnabled(false)
-            setChangePPTEnable(false)
-        }
+        hideUnavailableControls()
+        initSwitchStatus()
+        initSwitchListeners()
+    }
+
+    private fun hideUnavailableControls() {
         if (!isTeacherOrAssistant) {
             //如果本地用户既不是老师也不是助教，隐藏备注和课件类型切换选项
             hideTeacherOnlyControls()
@@ -55,60 +51,43 @@
             //如果是学生或者视频模板，不显示切换课件预览
             hideStudentPreview()
         }
+    }
 
+    /**
+     * 设置各开关的初始位置和可用状态
+     */
+    private fun initSwitchStatus() {
         val ppt: PPTView = routerViewModel.ppt
-        if (ppt.isHavePPT) {
-            if (ppt.didRoomContainsAnimPPT()) {
-                if (ppt.didRoomContainsH5PPT()) {
-                    setViewTypeChecked(true)
-                    setViewTypeEnabled(false)
-                } else {
-                    setViewTypeChecked(ppt.targetPPTViewType == LPConstants.PPTViewType.ANIM)
-                }
-            } else {
-                setViewTypeChecked(false)
-                setViewTypeEnabled(false)
-            }
-        } else {
-            setViewTypeChecked(false)
-            setViewTypeEnabled(false)
-        }
+        //上课中且不在广播时才能操作
+        val operable = isClassStart && !routerViewModel.liveRoom.isBroadcasting
+
+        //没有动画课件或不允许ppt动画时固定为普通模式，包含H5课件时固定为动画模式
+        val hasAnimPPT = partnerConfig.PPTAnimationDisable != 1 && ppt.isHavePPT && ppt.didRoomContainsAnimPPT()
+        val hasH5PPT = hasAnimPPT && ppt.didRoomContainsH5PPT()
+        animEnabled = hasH5PPT || (hasAnimPPT && ppt.targetPPTViewType == LPConstants.PPTViewType.ANIM)
+        setViewTypeChecked(animEnabled)
+        setViewTypeEnabled(operable && hasAnimPPT && !hasH5PPT)
 
         remarksEnabled = ppt.isRemarksEnable
-        (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setCheckedStatus(remarksEnabled)
+        settingSwitch(R.id.bjy_base_setting_ppt_remark_switch).setCheckedStatus(remarksEnabled)
+        setRemarkEnabled(operable)
 
-        (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setCheckedStatus(ppt.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
+        settingSwitch(R.id.bjy_base_setting_ppt_show_way_switch).setCheckedStatus(ppt.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
+        setShowWayEnabled(operable)
 
         setStudentPreviewChecked(!studentSwitchPPTState)
+        setChangePPTEnable(operable)
+    }
 
-        if (partnerConfig.PPTAnimationDisable == 1) {
-            //不允许ppt动画
-            (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setCheckedStatus(false)
-            setViewTypeEnabled(false)
-        }
-
-        (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, _ ->
+    private fun initSwitchListeners() {
+        settingSwitch(R.id.bjy_base_setting_ppt_remark_switch).setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, _ ->
             setRemarksEnable(!remarksEnabled)
             remarksEnabled = !remarksEnabled
-            (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setCheckedStatus(remarksEnabled)
+            settingSwitch(R.id.bjy_base_setting_ppt_remark_switch).setCheckedStatus(remarksEnabled)
         })
-        (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, checkedId ->
-            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (checkedId == 0) {
-                    //切换到动画模式
-                    if (!routerViewModel.ppt.setAnimPPTEnable(true)) {
-                        showTeacherOnlyTip()
-                    }
-                } else {
-                    //切换到普通模式
-                    if (!routerViewModel.ppt.setAnimPPTEnable(false)) {
-                        showTeacherOnlyTip()
-                    }
-                }
-            }
-        })
-        (`$`.id(R.id.bjy_base_setting_student_preview_switch).view() as SettingSwitch).setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { v, checkedId -> switchChangePPTEnable(checkedId) })
-        (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { v, checkedId ->
+        settingSwitch(R.id.bjy_base_setting_ppt_view_type_switch).setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, checkedId -> changeViewType(checkedId == 0) })
+        settingSwitch(R.id.bjy_base_setting_student_preview_switch).setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { v, checkedId -> switchChangePPTEnable(checkedId) })
+        settingSwitch(R.id.bjy_base_setting_ppt_show_way_switch).setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { v, checkedId ->
             routerViewModel.ppt.setPPTShowWay(if (checkedId == 0) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED)
         })
 
@@ -117,6 +96,26 @@
                     setStudentPreviewChecked(!aBoolean)
                 })
 
+    }
+
+    /**
+     * 切换课件类型，切换被拒绝时开关恢复到当前生效的类型
+     */
+    private fun changeViewType(isAnim: Boolean) {
+        if (isAnim == animEnabled) {
+            //与当前类型一致（包括恢复开关时触发的回调），不处理
+            return
+        }
+        if (!checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
+            setViewTypeChecked(animEnabled)
+            return
+        }
+        if (routerViewModel.ppt.setAnimPPTEnable(isAnim)) {
+            animEnabled = isAnim
+        } else {
+            showTeacherOnlyTip()
+            setViewTypeChecked(animEnabled)
+        }
     }
 
     private fun hideStudentPreview() {
@@ -132,11 +131,11 @@
     }
 
     private fun setViewTypeChecked(isAnim: Boolean) {
-        (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setCheckedStatus(isAnim)
+        settingSwitch(R.id.bjy_base_setting_ppt_view_type_switch).setCheckedStatus(isAnim)
     }
 
     private fun setStudentPreviewChecked(studentSwitchPPTState: Boolean) {
-        (`$`.id(R.id.bjy_base_setting_student_preview_switch).view() as SettingSwitch).setCheckedStatus(studentSwitchPPTState)
+        settingSwitch(R.id.bjy_base_setting_student_preview_switch).setCheckedStatus(studentSwitchPPTState)
     }
 
     private fun setShowWayEnabled(isEnable: Boolean) {
@@ -155,6 +154,10 @@
         `$`.id(R.id.bjy_base_setting_ppt_remark_switch).enable(isEnable)
     }
 
+    private fun settingSwitch(id: Int): SettingSwitch {
+        return `$`.id(id).view() as SettingSwitch
+    }
+
     private fun showTeacherOnlyTip() {
         showToastMessage(getString(R.string.bjy_base_ppt_from_teacher_tip))
     }
